Resolving an all-digit proxy user is unreliable. Such text is matched against id, number and phone at once and expected to find a single record. If the value is one user's id and another user's number or phone, which user the job runs as is left to the data layer, and a number or phone shared by several users is not reported as ambiguous. The text-based path already requires exactly one match.

Wanted behaviour for digit text: id wins first, then number, then phone. If several users share the number or phone that decides, the lookup fails with a clear message instead of picking one.

Today `get` sends a proxy user string down one of two paths. If `DataTypeEqualsUtil.isMatchType(proxy_user, "integer")` holds, `getByInteger` builds a single `QFilter`: id equals `D.l(proxy_user)`, or number equals the text, or phone equals the text. It passes that filter to `BusinessDataServiceHelper.loadSingle` on `bos_user`. Any other text goes to `getByString`. That method ORs number and username, loads every match, and insists on exactly one. It throws `ProxyUserUtil_5` for none and `ProxyUserUtil_6` for several.

The two paths treat ambiguity differently. The string path detects it and refuses. The integer path collapses three different meanings of the same digits into one OR and asks for a single row. Digit strings are exactly where collisions are likely. A primary key like 1001 can also be someone's employee number. A phone number is all digits, and two accounts can share one. When the OR matches more than one row, `loadSingle` probably either fails with a generic data-layer error or hands back whichever row comes first. Neither outcome is something a job owner can reason about.

This matters because of where the text comes from. `JobLoader` and `JobCoordinator` pass a job's creator through `createRequestContext`, and `JobLoader` even passes `String.valueOf(creator)`, so a numeric id is the common case. `ContextUtil` passes a configured proxy user. In the id case the user really meant the primary key. If an unrelated user's number or phone happens to equal that id, the job could run under the wrong identity, or stop with an error that says nothing about the collision.

What I want for digit text is a precedence order. Id comes first, because a primary key is unique and is what internal callers hand in. Number comes next, then phone. The first kind that finds anything decides. Within number and within phone, more than one match is an error that names the kind, like the string path's error does. If none of the three finds anything, `getByInteger` returns null and `get` raises the existing "未找到代理用户%s。" message, so the not-found text stays as it is.

The code itself suggests an alternative: keep the OR, call `load` instead of `loadSingle`, and demand exactly one row, mirroring `getByString`. That would make the behaviour well defined, but it would also reject the most ordinary input. A creator id that coincides with someone else's phone number would then fail, even though the caller obviously meant the id. Precedence keeps that case working and still refuses real ambiguity. I do not change `getByString` to a precedence order. Number versus username are both human-entered, and silently preferring one over the other would change which user some existing texts resolve to. Today those collisions throw, and they should keep throwing.

The mechanism is a small private helper, `loadUnique`. It loads `bos_user` with `SELECTED_FIELDS` for one filter and returns null for no match and the single object for one match. For several matches it throws `IscBizException` with the given message formatted with the user text. `getByString` then becomes a call to that helper with its existing `ProxyUserUtil_6` text, plus the existing `ProxyUserUtil_5` throw when the helper returns null. Its messages and outcomes do not change. The only difference is that the "multiple" text is now loaded before the query instead of only on failure, which has no visible effect.

For the id step I keep `loadSingle` with a filter on the id alone. Id is the primary key, so at most one row can match, and an ambiguity message there could never fire. The number and phone steps go through `loadUnique`. They get two new resource keys, `ProxyUserUtil_7` for "根据工号: %s,找到多个代理用户。" and `ProxyUserUtil_8` for "根据手机号: %s,找到多个代理用户。". I add new keys rather than reusing `ProxyUserUtil_6`, because that text says "number or username", and username is never queried on this path.

I also add private constants for the entity name and the four lookup fields (`USER_ENTITY`, `ID`, `NUMBER`, `PHONE`, `USERNAME`). The entity name and field names now appear in several filters across three methods, and one misspelt field would silently match nothing. They are private, so no caller can come to depend on them. `loadUserInfo` keeps its literal `"id"` key, because that key is part of the map shape that `createRequestContext` reads.

Take the text "1001" and assume user A has id 1001 and user B has number "1001". Under the present lines the OR matches A and B, and the result depends on how `loadSingle` handles two rows. Under the new lines the id lookup finds A, and neither number nor phone is queried. Now take "13800000000", with no user of that id and no user of that number, and two users C and D who both have that phone. Under the present lines the OR again matches two rows. Under the new lines the id and number steps return nothing, the phone step finds two rows, and `IscBizException` is raised with "根据手机号: 13800000000,找到多个代理用户。".

Some edge cases. Text such as "007" passes the integer check, `D.l` gives 7, and the id step looks for id 7, which is the same conversion the current filter does. The number step still compares against the raw text "007", so a number with leading zeros is still found. Text so long that `D.l` cannot handle it is no worse than before, because the current filter calls `D.l` in the same way. A user whose own id, number and phone all equal the text is found in the id step, so no false ambiguity appears.

The cache in `createRequestContext` needs no structural change. `get` still either returns a map or throws before `USER_CACHE.put`, so a failed lookup is never cached. That now includes the new ambiguity failures, so fixing the data and retrying resolves correctly without clearing the cache. I extend the comment there to say that ambiguous users are not cached either. I also update the comment in `get`, which today says digit text is "tried as id, number or phone", and the header comment, which should state the precedence and the refusal to guess.

Callers see two changes. A digit string that matches one user's id and another user's number or phone now resolves to the id holder. A digit string with no id match whose number or phone is shared by several users now raises a message naming the kind, instead of whatever `loadSingle` does with several rows. Every other input resolves as before, with the same messages. The four `createRequestContext` calls elsewhere compile and behave unchanged for unambiguous users.

A test should pin down four cases. First, the id-over-number case above resolves to A. Second, with no id match and a number shared by two users, the `ProxyUserUtil_7` message is raised; with no id match, no number match and a phone shared by two users, the `ProxyUserUtil_8` message is raised. Third, digit text matching nothing still raises `ProxyUserUtil_4`. Fourth, non-digit text matching one user's number and another's username still raises `ProxyUserUtil_6`. A further check should confirm that after an ambiguity failure the cache holds no entry for that account, tenant and text.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestContext that acts as a proxy user within the current context's account and
  * tenant. A proxy user string is resolved against bos_user by id, number, phone or username and
- * turned into a small map of user fields. That map is cached per account, tenant and user text,
+ * turned into a small map of user fields. Integer text is tried as id, then number, then phone,
+ * and the first kind with a match decides; a number, phone or text shared by several users is
+ * rejected rather than guessed. The map is cached per account, tenant and user text,
  * then used to fill a new context that copies trace id, tenant code and user agent from the source
  * context. clearCollection empties the cache.
  */
@@ -45,6 +47,12 @@
     public static final String DPT_ID = "dpt_id";
     public static final String ENTRYENTITY = "entryentity";
 
+    private static final String USER_ENTITY = "bos_user";
+    private static final String ID = "id";
+    private static final String NUMBER = "number";
+    private static final String PHONE = "phone";
+    private static final String USERNAME = "username";
+
     public static RequestContext createRequestContext(RequestContext ctx, String proxy_user) {
         return createRequestContext(ctx, proxy_user, ctx.getLang());
     }
@@ -54,7 +62,7 @@
         String tenantId = ctx.getTenantId();
         Triple<String, String, String> key = new Triple<>(accountId, tenantId, proxy_user);
         // On a miss the user is looked up and stored. A failed lookup throws before put, so
-        // unknown users are never cached.
+        // unknown users are never cached, and neither are ambiguous ones.
         Map<String, Object> user = USER_CACHE.get(key);
         if (user == null) {
             user = get(proxy_user);
@@ -109,8 +117,8 @@
 
     public static Map<String, Object> get(String proxy_user) {
         DynamicObject user;
-        // Text that matches the integer type is tried as id, number or phone; any other text is
-        // tried as number or username.
+        // Text that matches the integer type is tried as id, then number, then phone, stopping at
+        // the first kind with a match; any other text is tried as number or username.
         if (DataTypeEqualsUtil.isMatchType(proxy_user, "integer")) {
             user = getByInteger(proxy_user);
         } else {
@@ -125,27 +133,48 @@
     }
 
     private static DynamicObject getByInteger(String proxy_user) {
-        // The three conditions are ORed; for example, 1001 matches a user whose id is 1001 or
-        // whose number or phone is 1001.
-        QFilter filter = new QFilter("id", "=", D.l(proxy_user)).or(new QFilter("number", "=", proxy_user))
-                .or(new QFilter("phone", "=", proxy_user));
-        return BusinessDataServiceHelper.loadSingle("bos_user", SELECTED_FIELDS, new QFilter[] { filter });
+        // The kinds are tried in order and the first one with a match decides; for example, 1001
+        // resolves to the user whose id is 1001 even when another user has 1001 as number or
+        // phone. A number or phone shared by several users throws instead of picking one. Null is
+        // returned only when no kind matches.
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(USER_ENTITY, SELECTED_FIELDS,
+                new QFilter[] { new QFilter(ID, "=", D.l(proxy_user)) });
+        if (user == null) {
+            user = loadUnique(new QFilter(NUMBER, "=", proxy_user), proxy_user,
+                    ResManager.loadKDString("根据工号: %s,找到多个代理用户。", "ProxyUserUtil_7", "isc-iscb-platform-core"));
+        }
+        if (user == null) {
+            user = loadUnique(new QFilter(PHONE, "=", proxy_user), proxy_user,
+                    ResManager.loadKDString("根据手机号: %s,找到多个代理用户。", "ProxyUserUtil_8", "isc-iscb-platform-core"));
+        }
+        return user;
     }
 
     private static DynamicObject getByString(String proxy_user) {
-        QFilter filter = new QFilter("number", "=", proxy_user).or(new QFilter("username", "=", proxy_user));
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", SELECTED_FIELDS, new QFilter[] { filter });
+        QFilter filter = new QFilter(NUMBER, "=", proxy_user).or(new QFilter(USERNAME, "=", proxy_user));
         // Exactly one match is required. Zero or several matches throw with the user text in the
         // message, so this path never returns null to get.
-        if (users.length == 1) {
-            return users[0];
-        } else if (users.length == 0) {
+        DynamicObject user = loadUnique(filter, proxy_user,
+                ResManager.loadKDString("根据工号或用户名: %s,找到多个代理用户。", "ProxyUserUtil_6", "isc-iscb-platform-core"));
+        if (user == null) {
             throw new IscBizException(String.format(ResManager.loadKDString("根据工号或用户名: %s,没有找到代理用户。",
                     "ProxyUserUtil_5","isc-iscb-platform-core"), proxy_user));
+        }
+        return user;
+    }
+
+    /**
+     * Loads the users matching filter. Returns null when none match and the only user when one
+     * matches; several matches throw with multipleMessage formatted with the user text.
+     */
+    private static DynamicObject loadUnique(QFilter filter, String proxy_user, String multipleMessage) {
+        DynamicObject[] users = BusinessDataServiceHelper.load(USER_ENTITY, SELECTED_FIELDS, new QFilter[] { filter });
+        if (users.length == 0) {
+            return null;
+        } else if (users.length == 1) {
+            return users[0];
         } else {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("根据工号或用户名: %s,找到多个代理用户。", "ProxyUserUtil_6", "isc-iscb-platform-core"),
-                    proxy_user));
+            throw new IscBizException(String.format(multipleMessage, proxy_user));
         }
     }
 
